The English help for de_lsapp describes each option on its own but never shows a complete command line. Someone who wants one installed instance, the verbose details, a few extra fields, another output format or a saved file has to work out the combination alone. The help should end with short worked examples of these cases. Existing help wording and message keys stay as they are.

The value stored under SILSPROD_HELP is one long string in which each option stands on a line with its description beneath it. It finishes with -help, then -usage, and the last words a reader sees are "Displays usage information for this command." Nothing follows that shows options being used together. The comment above the key constants confirms that layout: the help text lists each option with its description, and that is all it promises.

I want the examples to live at the end of this same value. A separate key is the other obvious route, but it does nothing until some caller fetches and prints it, and the bundles for other languages would probably need the same key too. Extending the existing text reaches everyone who already prints the help and leaves the set of keys alone. The usage text is also the wrong home, since it is a compact syntax summary with wrapped option lists indented by tabs. The cost is that the other languages do not gain the examples until someone translates them, which is acceptable for help prose.

The samples keep the placeholders <UUID> and <discriminant> instead of invented values, because a made-up identifier invites copying something that matches nothing. The sample with -field puts it last, since it takes several names and this leaves no doubt where they end. The option, format and field names I use should agree with the fuller descriptions earlier in the help; that has to be checked once, and the comment should remind the next person to keep them in step. I also keep braces and apostrophes out of the new text, so it reads the same if a caller happens to pass the help through MessageFormat.

Line endings need a little care. Today the value ends without a newline after "Displays usage information for this command." To continue, that sentence needs a newline, then an empty line sets off the heading "Command examples:". The final sentence again carries no newline, so whatever a caller prints after the help still starts where it does now relative to the text. For example, splitting the value at newlines gives "Displays usage information for this command." as the last element at present; afterwards that element is followed by an empty one, then "Command examples:", and the last element is "Saves the query results to the file applications.csv in csv format."

A test should fetch SILSPROD_HELP from the English bundle and check that the -usage description is still there word for word, that "Command examples:" comes after it, and that the value does not end in a newline. It is also worth checking that each sample line starts with de_lsapp, and that -fmt is followed by xml in one sample and csv in another. Any caller that compares the whole help text exactly would notice the longer value, though that is probably only a test, if anything.

@@ -37,7 +37,9 @@
 	/**
 	 * Keys for the help output. The name value starts with a newline, so the command name prints
 	 * on a fresh line. The usage text indents wrapped option lists with tabs. The help text lists
-	 * each option with its description beneath it.
+	 * each option with its description beneath it, and closes with sample command lines, each with
+	 * its effect beneath it. The samples repeat option, format and field names from the
+	 * descriptions, so a change to one of those names must be made in both parts.
 	 */
 	public static final String SILSPROD_NAME   = "SILSPROD_NAME";
 	public static final String SILSPROD_INFO   = "SILSPROD_INFO";
@@ -133,7 +135,26 @@
 			"-help | -h | -?\n"+
 			"Displays help for this command.\n"+
 			"-usage\n"+
-			"Displays usage information for this command."},
+			"Displays usage information for this command.\n"+
+			
+			"\nCommand examples:\n"+
+			
+			"de_lsapp -uuid <UUID> -disc <discriminant>\n"+
+			"Displays information about one installed instance of an application.\n"+
+			
+			"de_lsapp -uuid <UUID> -v\n"+
+			"Displays information about an application, including any features,\n"+
+			"subfeatures, and maintenance that it has.\n"+
+			
+			"de_lsapp -uuid <UUID> -field featname fixname\n"+
+			"Displays the default fields for an application, plus the featname and\n"+
+			"fixname fields.\n"+
+			
+			"de_lsapp -fmt xml\n"+
+			"Displays the query results in xml format.\n"+
+			
+			"de_lsapp -ofile applications.csv -fmt csv\n"+
+			"Saves the query results to the file applications.csv in csv format."},
 			
 			
 			{START_END_LINE,
